The invite card on the home banner always prints the signed-in account in full. Someone who shows their screen or takes a screenshot of the home page has no way to keep it out of view. Let the user tap the account on the card to hide most of it and tap again to bring it back, with a short message explaining this when it gets hidden. Copying must still give the complete account. The page that creates the banner should also be able to start with the account hidden, and to read or change that state later. By default the card looks as it does now.

When a session is open and the account is not null, setInviteCode passes the account straight to inviteCodeView.setText. There is no state that affects how it is displayed, and in that branch the text view gets no click handler. The card sits on the home banner, so the account is on screen whenever that page is, and the user cannot do anything about it short of signing out.

The need is purely about display. The copy handler captures account directly and hands it to CommonUtils.copy, so it does not depend on what the text view shows. That separation is useful, because I can change what is drawn and leave the copied value alone. The invite button probably works from the same local variable too, so it should be unaffected.

The hidden state belongs in the adapter and not in the view. setInviteCode runs on every bind and rewrites the text, so a handler that only changed the text view would lose its effect at the next bind. The adapter already holds shareBuilder and shareBuilderUrl as fields that outlive a bind, and a Boolean beside them follows the same pattern. Each bind then reads accountHidden and picks the right text.

The tap handler could set the text of the tapped view itself, but I prefer that the setter of accountHidden calls notifyDataSetChanged. The banner library probably keeps extra copies of pages so that it can loop, and in that case another bound copy of the card would show the old form until its next bind. A full notification costs a rebind of two cheap pages. The setter returns early when the value does not change, so assigning the same value twice causes no needless rebind.

The host also needs a way in. The home fragment builds this adapter with only a context, and that call has to keep compiling and keep today's look. A second constructor parameter, hideAccount, with the default false satisfies both. It seeds the public property accountHidden, which the host can read before it discards the adapter and pass to the next one. I do not store the choice on disk, because that would introduce a saved setting that nobody has asked for. The property triggers an adapter notification, so it has to be set on the main thread, and its comment should say so.

For the hidden form I keep a few characters at each end, so that a user with several accounts can still tell which one is signed in. The number kept at each end is the smaller of 2 and a quarter of the length, using integer division. A fixed count of 2 would leave a four-character account fully readable, whereas scaling with the length avoids a special branch for short values. Everything between the ends becomes one asterisk per character, so the text keeps its length and the card layout should barely move.

Take the account user12345, which has 9 characters. Today the card shows user12345 and a tap on it toggles nothing. With the change it still shows user12345 at first. After a tap, 9 / 4 gives 2, so two characters stay at each end and five are masked, and the card reads us*****45. A second tap restores user12345, and the copy action yields user12345 in both states.

Short values follow the same rule. For abcde the quotient is 1, so the hidden form is a***e. For abc it is 0, so the hidden form is ***, with nothing kept at either end. An empty account gives an empty string, because the repeat count is then 0 and nothing can go negative. Twice the kept count is never more than half the length.

View reuse needs care. The same text view also carries the prompt for a signed-out user, so a toggle handler left over from a signed-in bind would let a tap on that prompt flip the hidden state and show a misleading message. I therefore clear the handler at the top of setInviteCode, before the session check, and attach it again only when there is an account to show. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false afterwards. Otherwise the prompt would swallow taps that it lets through today.

Clearing at the top also covers an open session with a null account. The existing comment says that any listeners left from an earlier bind stay in place in that case. That remains true for the copy view and the invite button, but no longer for the account text, so the comment has to be narrowed. The class comment and the file header should mention the new behaviour as well, since they describe what the card does and what the constructor takes.

Tapping a piece of text is not an obvious gesture, and someone may hide the account by accident. A toast through ToastUtils, which the copy handler already uses, tells the user that another tap brings it back. I show it only when a tap hides the account. Revealing explains itself, and a change made by the host through the property should stay silent.

A test should pin down the masked text for lengths 3, 5 and 9, and check that the default constructor still shows the full account. It should bind a card, tap the account, bind again and expect the masked form, then confirm that the copied value is the full account. One more case matters: bind with an account, sign out, bind the same holder again, and check that the prompt text is not clickable and that accountHidden keeps its value. It is also worth checking on a device that the banner stays on its current page after the notification.

@@ -3,6 +3,8 @@
  * second is an inflated invite card. getItemViewType splits the pages by position. onCreateHolder
  * and onBindView then branch on that type. The invite card reads the current Session each time it
  * is bound. It either shows the account with copy and share actions, or shows a sign-in prompt.
+ * A tap on the account switches between its full and its masked form. That choice is kept in the
+ * adapter, so it also lives across rebinds.
  * The share dialog builder is cached in adapter fields, so it lives across rebinds of the card.
  */
 package com.brimetro.musicTrend.ui.homepage.adapter
@@ -30,9 +32,13 @@
 /**
  * The two placeholder Int items only set the page count to two. Their values are never read,
  * because every page decision goes through the view type.
+ *
+ * @param hideAccount whether the invite card starts with the account masked. The user can still
+ * switch it with a tap, and [accountHidden] holds the current state.
  */
 class BannerActivityAdapter(
-    var context: Context
+    var context: Context,
+    hideAccount: Boolean = false
 ) : BannerAdapter<Int, BaseViewHolder>(mutableListOf(0, 0)) {
     override fun onBindView(
         holder: BaseViewHolder,
@@ -90,6 +96,22 @@
     private var shareBuilderUrl: String? = null
 
     /**
+     * Whether the invite card shows the account masked. This only affects the displayed text; the
+     * copy action always uses the full account. Set it on the main thread, because a change
+     * rebinds the pages.
+     */
+    var accountHidden: Boolean = hideAccount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The banner may hold more than one bound copy of the card, so all of them are
+            // rebound instead of only the tapped view.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Re-run on every bind, so the card matches the session state at that moment. It reassigns
      * text and click listeners on the recycled views.
      */
@@ -97,13 +119,25 @@
         val inviteCodeView = holder.getView<TextView>(R.id.tv_invite_code)
         val copyView = holder.getView<TextView>(R.id.tv_copy)
         val inviteBtnView = holder.getView<TextView>(R.id.tv_invite_btn)
+        // Only a shown account can be toggled, so a handler from an earlier bind is dropped first.
+        // setOnClickListener makes the view clickable even for null, hence the second line.
+        inviteCodeView.setOnClickListener(null)
+        inviteCodeView.isClickable = false
         if (Session.isSessionOpend()) {
             val account = Session.tryToGetAccount()
-            // With an open session but a null account, no listeners are set here. Any listeners
-            // left from an earlier bind stay in place, while the copy view and button text below
-            // are still updated.
+            // With an open session but a null account, no listeners are set here. Copy and button
+            // listeners left from an earlier bind stay in place, while the copy view and button
+            // text below are still updated.
             if (null != account) {
-                inviteCodeView.setText(account)
+                inviteCodeView.setText(if (accountHidden) maskAccount(account) else account)
+                inviteCodeView.setOnClickListener {
+                    accountHidden = !accountHidden
+                    // Only hiding needs a hint, because the way back is not obvious.
+                    if (accountHidden) {
+                        ToastUtils.show("账号已隐藏，再次点击可显示")
+                    }
+                }
+                // The copy action takes the full account, even while the card shows it masked.
                 copyView.setOnClickListener {
                     CommonUtils.copy(context, account)
                     ToastUtils.show("已复制")
@@ -148,4 +182,23 @@
             1
         }
     }
+
+    /**
+     * Replaces the middle of the account with one mask character per hidden character. Up to
+     * [MASK_KEPT_CHARS] characters stay readable at each end; short accounts keep fewer, so at
+     * least half of the text is always masked.
+     */
+    private fun maskAccount(account: CharSequence): String {
+        val kept = minOf(MASK_KEPT_CHARS, account.length / 4)
+        return buildString {
+            append(account.take(kept))
+            append(MASK_CHAR.repeat(account.length - 2 * kept))
+            append(account.takeLast(kept))
+        }
+    }
+
+    private companion object {
+        const val MASK_KEPT_CHARS = 2
+        const val MASK_CHAR = "*"
+    }
 }
